Binding an indicator row in the V3 report repeats its own decisions. The number and unit views are written from several branches, "kg" is tested twice, and a row without a unit only displays correctly because an exception is thrown and caught. The rule that a details flag of "1" means the row can be opened is also spelled out separately for the styling and for the tap. Please simplify this so each rule is stated once and is easy to follow. Every row must look and respond exactly as it does now, including unparsable numbers and missing units.

The method that fills a row makes two decisions that matter here, and it makes each of them more than once. The first is which number and unit text to show. The second is whether the row has details to open. Both come out right today, so what I am after is a shape where each rule lives in one place and the results stay identical.

The number and unit logic is the heavier part. For a non-empty number there are three separate spots that write `binding.value` and four that write `binding.unit`, with another write to each for the empty case. The test for "kg" appears once combined with the display preference and again inside the else branch. To know what a kilogram row shows, I have to combine a negated preference check with a nested comparison, then remember that the catch may overwrite both views anyway.

The catch does two jobs. One is legitimate: `Float.parseFloat` throws on a number it cannot read, and the row then falls back to the text as received. The other is accidental: `item.getUnit().equalsIgnoreCase("kg")` throws a null pointer exception when the unit is null, and the fallback happens to produce a sensible row. A missing unit is an ordinary state of the data, and I do not want the normal display of such a row to depend on a throw.

My approach is to work out two local strings first and write the views once at the end. They start as the raw number and the raw unit, which is exactly what the fallback shows. Only a kilogram unit can change them, so the whole preference question sits under a single `"kg".equalsIgnoreCase(unit)`. Putting the literal on the left makes a null unit simply not a kilogram unit, with no exception involved.

Inside that condition the choice reads directly: when the user displays kilograms the unit becomes 公斤 and the number is left alone, otherwise the number is converted and the unit becomes 斤. The order of the two assignments in the second branch matters. The conversion comes first, so if parsing throws, neither string has been touched and the row still shows the raw pair. If the unit were assigned first, a bad number would end up labelled 斤, which is a different result from today.

Take a number of "abc" with the unit "kg" for a user who does not display kilograms. At present the combined condition holds, parsing throws, and the catch sets "abc" and "kg". In the new shape the locals start as "abc" and "kg", parsing throws before either is reassigned, and the final writes put out the same "abc" and "kg". For a user who does display kilograms, nothing is parsed in either shape, and the row reads "abc" with 公斤.

Now take "12" with a null unit while kilograms are displayed. Today the preference check short-circuits, "12" is written, the inner comparison throws, and the catch writes "12" again and passes null to the unit view. Afterwards the comparison is false, and "12" and null are written once. With the preference the other way round, today's exception comes from the first condition instead, and the outcome is again the same pair.

I keep `catch (Exception e)` and do not narrow it to `NumberFormatException`. Parsing is the expected cause, but the preference lookup and the conversion also run inside the try today, and any failure there currently degrades to the raw text. Narrowing would let such a failure escape into row binding, which is a behaviour change nobody asked for. The one difference in calls is that the preference is no longer consulted for units other than kilograms; it is probably a plain read, and its answer never affected those rows.

The empty number case goes first as an early return: the no-data text and a blank unit, as now. I move all of this into a private method, `bindValueAndUnit`, so the binding method keeps one line for it. An alternative would be a helper that only formats the unit, but number and unit change together when converting, and splitting them would bring back the double test for "kg".

The second decision is the details flag. `"1".equals(item.getDetails())` is written in the styling and again in the tap handler, and the Chinese comment explaining what 1 means sits only by the first. I give it a small `hasDetails` method that carries the explanation. The styling branches differ only in a colour and an alpha, so they reduce to two calls: normal text at 1f, or hint text at 0.3f.

I considered computing the flag once as a local and capturing it in the listener. That would freeze the answer at bind time, whereas the handler currently asks the item when the tap happens. Calling `hasDetails(item)` from both sides keeps that timing and still leaves a single definition. The parameters sent to the detail screen are untouched. The adapter creates the holder, hands it the report and a position, and calls `bind` with an item and its position; none of those signatures move, and both new methods are private.

A test should pin the text pairs across both preferences: a parsable kilogram value, "KG" in capitals, another unit, a null unit, "abc" with "kg", and an empty number. The null unit and the unparsable number deserve the most care, since they are the rows that go through the catch today. For the flag, I would check that "1" gives full alpha and starts the call on a tap, and that "0" or null gives 0.3f and starts nothing. Running these cases before and after the restructuring is the most direct proof that rows have not changed.

@@ -41,6 +41,13 @@
         super(binding);
     }
 
+    /**
+     * 1为有详情，可点击查看. The row style and the tap handling both follow this flag.
+     */
+    private static boolean hasDetails(ReportV3Bean.IndicatorsDetailsVOBean item){
+        return "1".equals(item.getDetails());
+    }
+
     private int position3;
     public void setPosition(int position3){
         this.position3 = position3;
@@ -52,34 +59,7 @@
         ImageLoader.getInstance().loadImage(context,item.getIcon(),binding.icon);
 
         binding.name.setText(item.getName());
-        if(!TextUtils.isEmpty(item.getNum())){
-            try {//处理 重量 kg 显示成斤
-                // When the user does not display kilograms and the unit is "kg", the parsed number
-                // is converted and shown with 斤. An unparsable number throws into the catch below.
-                if(!LocalDataStore.isWeightUnitKg()&&item.getUnit().equalsIgnoreCase("kg")){
-                    binding.value.setText(LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(item.getNum())) + "");
-                    binding.unit.setText("斤");
-                }else{
-                    binding.value.setText(item.getNum());
-                    // Reached with the raw number already set. A "kg" unit in any case is shown as
-                    // 公斤, and a null unit throws here so the catch rewrites both views.
-                    if(item.getUnit().equalsIgnoreCase("kg")){
-                        binding.unit.setText("公斤");
-                    }else{
-                        binding.unit.setText(item.getUnit());
-                    }
-
-                }
-            } catch (Exception e) {
-                // The fallback shows the unit exactly as received, so "kg" is not mapped to 公斤 on
-                // this path.
-                binding.value.setText(item.getNum());
-                binding.unit.setText(item.getUnit());
-            }
-        }else{
-            binding.value.setText(R.string.b_no_data);
-            binding.unit.setText("");
-        }
+        bindValueAndUnit(item);
 
         if(!TextUtils.isEmpty(item.getLevel())){
             binding.status.setVisibility(View.VISIBLE);
@@ -95,21 +75,15 @@
         }else {
             binding.status.setVisibility(View.INVISIBLE);
         }
-        //1为有详情，可点击查看
-        if("1".equals(item.getDetails())){
-            binding.name.setTextColor(context.getResources().getColor(R.color.text_normal));
-            binding.icon.setAlpha(1f);
-        }else{
-
-            binding.name.setTextColor(context.getResources().getColor(R.color.text_hint));
-            binding.icon.setAlpha(0.3f);
-        }
+        boolean clickable = hasDetails(item);
+        binding.name.setTextColor(context.getResources().getColor(clickable ? R.color.text_normal : R.color.text_hint));
+        binding.icon.setAlpha(clickable ? 1f : 0.3f);
         // Each bind replaces the listener, so a recycled holder acts on the item it currently
         // shows; taps are handled in onSingleClick.
         this.binding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if("1".equals(item.getDetails())){
+                if(hasDetails(item)){
                     String id = report!=null?report.getId():"";
                     String type = item.getType();
                     // callAsync starts the component call without waiting for its result inside
@@ -126,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Shows the number and unit as received, except for a "kg" unit in any case: that reads 公斤
+     * when the user displays kilograms, and is converted and shown as 斤 otherwise.
+     */
+    private void bindValueAndUnit(ReportV3Bean.IndicatorsDetailsVOBean item){
+        String value = item.getNum();
+        String unit = item.getUnit();
+        if(TextUtils.isEmpty(value)){
+            binding.value.setText(R.string.b_no_data);
+            binding.unit.setText("");
+            return;
+        }
+        if("kg".equalsIgnoreCase(unit)){
+            try {//处理 重量 kg 显示成斤
+                if(LocalDataStore.isWeightUnitKg()){
+                    unit = "公斤";
+                }else{
+                    // Convert before touching the unit, so a failure leaves both as received.
+                    value = LocalDataStore.convertKgToDisplayWeight(Float.parseFloat(value)) + "";
+                    unit = "斤";
+                }
+            } catch (Exception e) {
+                // An unparsable number is shown as received, with its raw unit.
+            }
+        }
+        binding.value.setText(value);
+        binding.unit.setText(unit);
+    }
 }
